The news settings screen shows its category checkboxes in an arbitrary order, so a given category is hard to find. List the categories alphabetically by the name the user reads, following the rules of the device language. Categories must keep their ids, titles and checked state.

The rows come from looping directly over `_newsCategoryMap.entrySet()`, and that field is a `HashMap` keyed by category id. Its order depends on the hashes of the ids, which the user never sees, so the list has no order a reader can follow. The comment on the field even says the iteration order decides the checkbox order. Nothing between the map and `addCheckboxPref` arranges the entries by title.

I sort a copy of the entries in `reloadPrefs` just before the rows are added. A `TreeMap` in place of the field would not do it, because it would sort by id rather than by name, and a map keyed by name would lose a category whenever two share a title. Sorting entries keeps each id with its title, and the field keeps its type. For the comparison I use `Collator` rather than `String.compareTo`, since these are display names and plain comparison puts every capital ahead of every lower-case letter and misplaces accented ones.

Take `n1` named "World" and `n2` named "Arts". If the map hands out `n1` first, the screen shows World, then Arts; with sorting it always shows Arts, then World. With "economy" and "Film", plain string comparison would put Film first, while the collator in an English locale puts economy first. When the collator finds two names equal, the id decides, so their order does not depend on the map either. An empty map gives an empty list and no rows, as it does today.

The checked state still comes from `prevCategoryIds.contains(entry.getKey())`, so position does not affect it. `saveSelections` compares against `prevCategoryIds` and probably gathers ids in screen order; if that comparison heeds order, a selection stored in the old order may be saved once more with the same ids. That is harmless but worth checking. A test should pin the row order for mixed-case names, for two equal names, and that each key stays with its title.

@@ -22,7 +22,10 @@
 import com.ixnotec.balerion.events.analyticsV2.AnalyticsV2ScreenEvent;
 import com.ixnotec.unpublished.util.ResolverQuery;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,22 @@
 
 public class SettingsActivity$PreferencesNews extends SettingsActivity$BalerionSwitchPreferenceFragment {
 
+    /**
+     * Orders categories by display name in the device language, then by id when names are equal.
+     */
+    static class CategoryNameComparator implements Comparator<Map.Entry<String, String>> {
+        private final Collator _collator = Collator.getInstance();
+
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            int result = _collator.compare(left.getValue(), right.getValue());
+            return result != 0 ? result : left.getKey().compareTo(right.getKey());
+        }
+    }
+
     SettingsActivity$PreferencesNews$WintermutePreferenceBroadcastReceiver _br;
     /**
-     * Filled in onCreate. Its HashMap iteration order sets the checkbox order.
+     * Filled in onCreate. reloadPrefs sorts its entries by display name for the checkbox order.
      */
     HashMap<String, String> _newsCategoryMap = new HashMap<String, String>();
     /**
@@ -129,7 +145,10 @@
         // Refreshed on each reload so saveSelections compares with what the user last saw checked.
         prevCategoryIds = new CategoryIdsPreference(_activity).getCategoryIds();
 
-        for (Map.Entry<String, String> entry : _newsCategoryMap.entrySet()) {
+        List<Map.Entry<String, String>> categories =
+                new ArrayList<Map.Entry<String, String>>(_newsCategoryMap.entrySet());
+        Collections.sort(categories, new CategoryNameComparator());
+        for (Map.Entry<String, String> entry : categories) {
             addCheckboxPref(entry.getKey(), entry.getValue(), null,
                     prevCategoryIds.contains(entry.getKey()));
         }
